The initial guide test taps buttons by calling their click handlers directly, whether or not the button can be seen. So the navigation checks still pass if next or the setting button is hidden on the purpose pages, which a user could never tap. The test also never checks that next is visible while a page is open. The rotation case only checks that page 3 is still drawn, not that the guide keeps working afterwards. The tests should only tap what a user could actually reach, and should confirm that navigation still works after a rotation.

The tap helper looks up a view by id and calls performClick on it. performClick runs the click listener no matter what the view's visibility is. A button that is GONE, or that sits inside a GONE container, therefore still triggers the handler. Every navigation assertion in the purpose test goes through tap, so it checks the handlers and not what the user can do.

The purpose test does check one button before tapping it: it asserts that CLOSE is VISIBLE on each purpose page. It never checks NEXT while a page is open. It only checks that NEXT is GONE after closing. Then it taps NEXT four times from page 2, and taps SETTING once, with no visibility check at all. Suppose a layout change hides next on the purpose pages, or puts it inside a container that stays GONE. The loop that expects 3, 4, 1, 2 would still pass, because the listener fires anyway. The same holds for SETTING.

I want tap to refuse any view a user could not see, and to fail with a clear message instead of clicking silently. I considered checking only the view's own getVisibility(), as the CLOSE assertion does. That misses a visible button inside a hidden parent, which is just as unreachable. I also considered View.isShown(). It returns false when the top view has no parent, and I am not sure the activity that Phone.start() returns has its decor attached to a window root. So I write a small walk of my own. It starts at the view, requires VISIBLE at each level, and climbs getParent() while the parent is a View. That matches how page already treats visibility during its descent: a hidden ancestor hides everything below it.

The new tap stores the looked-up view, asserts with assertTrue that the walk says it is shown, and then clicks. The message contains the id, so a failure says which button was hidden. assertTrue needs a static import next to assertEquals. If findViewById returns null, the walk throws a NullPointerException on the first getVisibility call. That matches today's behaviour, where performClick on null throws the same way. I leave that alone.

For example, say NEXT has visibility GONE on page 2. Today tap(guide, NEXT) runs the handler, page becomes 3, and assertEquals(3, page(guide)) passes. With the walk, shown returns false at once and the assertion fails with "view 6 is tapped while not shown". Now say NEXT itself is VISIBLE but its parent is GONE. A direct getVisibility check would report VISIBLE. The walk climbs to the parent, finds it not VISIBLE and returns false.

In the purpose loop I also assert that NEXT is VISIBLE on every purpose page, beside the existing CLOSE check, and I reword the comment there to say both are shown. This mirrors the GONE check after closing, so the test pins down that next appears and disappears together with the page. The stricter tap also covers the purpose buttons on the overview and SETTING on page 2. If SETTING turns out to be hidden on the purpose pages, the test now fails there, and that is the point: the test should only claim what a user can reach.

The rotation test checks that page 3 survives recreate under the landscape qualifier. It does not check that the rebuilt screen is still usable. I add a tap on NEXT after the rebuild and expect page 4. Because tap now requires the button to be shown, this also checks that next is visible after rotation and that its handler was reattached to the new views. Today, a rebuild that restored the picture but lost next's state would go unnoticed.

The header comment says a rotation keeps the page shown. I extend it to say that next still works after rotation and that buttons are only tapped while shown, so it matches the stricter helper. No existing assertion is removed or loosened. Only the tap helper gets stricter, and three assertions are added.

@@ -1,12 +1,13 @@
 /*
  * Tests the initial guide. Each purpose button opens its page, next steps through the pages, close
  * returns to the overview, the setting button starts the setting guide, and a rotation keeps the
- * page shown. page tells which page is showing by searching the visible views for one of the four
- * page pictures.
+ * page shown with next still working. page tells which page is showing by searching the visible
+ * views for one of the four page pictures. Buttons are only tapped while shown, as on a device.
  */
 package jp.co.welrirel.android.smartfamilink.guidance;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -68,8 +69,26 @@
         return 0;
     }
 
+    /**
+     * Whether v can be seen: it and every view above it are visible. performClick would run the
+     * handler of a hidden view too, which a user could never tap.
+     */
+    private static boolean shown(View v) {
+        View at = v;
+        while (at.getVisibility() == View.VISIBLE) {
+            if (!(at.getParent() instanceof View)) {
+                return true;
+            }
+            at = (View) at.getParent();
+        }
+        return false;
+    }
+
+    /** Taps the view with the given id, which must be shown. */
     private static void tap(Activity guide, int id) {
-        guide.findViewById(id).performClick();
+        View button = guide.findViewById(id);
+        assertTrue("view " + id + " is tapped while not shown", shown(button));
+        button.performClick();
     }
 
     @Test
@@ -78,7 +97,8 @@
         for (int i = 0; i < PURPOSE.length; i++) {
             tap(guide, PURPOSE[i]);
             assertEquals(i + 1, page(guide));
-            // Close is shown on every purpose page. After closing, next is gone again.
+            // Next and close are shown on every purpose page. After closing, next is gone again.
+            assertEquals(View.VISIBLE, guide.findViewById(NEXT).getVisibility());
             assertEquals(View.VISIBLE, guide.findViewById(CLOSE).getVisibility());
             tap(guide, CLOSE);
             assertEquals(0, page(guide));
@@ -108,5 +128,8 @@
         RuntimeEnvironment.setQualifiers("+land");
         guide.recreate();
         assertEquals(3, page(guide.get()));
+        // The rebuilt page still steps on, so next and its handler came through the rebuild too.
+        tap(guide.get(), NEXT);
+        assertEquals(4, page(guide.get()));
     }
 }
